When a new supply request is opened with a preset ventilation type and operation id, only repair orders and work orders get that id filled in. With a Service or Magasin type, the id is dropped: the type is set, but the requester or store stays empty and must be picked again. Every ventilation type should prefill its own link from the preset id.

Today `loadEntity` first checks whether the stored request already has a type. If it does not, and a preset `typeVentil` and a non-zero `operationId` exist, it copies the type onto the request and switches on it. Only ORV sets `ordreDeReparationId`, and only BonDeTravaux sets `bonDeTravauxId`. Service and Magasin have no case, and the comment above says so directly: they "set only the type here". The presenter already knows the right key for all four types. `setOperationId` writes `tiersDemandeurId` for Service and `magasinId` for Magasin, and validation requires exactly those keys. The gap exists only because the initial load keeps its own shorter copy of that mapping.

I could add two more cases to the switch in `loadEntity`. That would leave two switches that must always agree, and the copy in `loadEntity` is the one that has already drifted. Instead I want one private helper that takes the request, the type and the id, and writes the matching foreign key. `loadEntity` calls it with the preset type and id. `setOperationId` becomes a thin wrapper that passes the presenter's own `entity` and `typeVentil`, so the typed-number path behaves exactly as before. The helper can be static because it only touches the request it is given.

Two examples make the difference concrete. Take a new request with `typeVentil` Magasin and `operationId` 7. Today the request gets type Magasin, `magasinId` stays null, and `additionnalDataChecking` returns false until the user chooses a store. With the helper, `magasinId` becomes 7 before `loadRelatedEntities` runs, so the store probably loads with the request. Service with 15 likewise sets `tiersDemandeurId` to 15. ORV with 42 still sets `ordreDeReparationId` to 42, so the repair-order and work-order screens that launch a request this way get the same result as today.

The edge cases stay as they were. A stored request that already carries a type still returns early and adopts that type. A null or zero id, or a missing type, still leaves the request untouched. The helper switches on the type it receives, and in `loadEntity` that type has already been checked for null. In `setOperationId` a null `typeVentil` still throws, just as the direct switch did, which matches the class's stated requirement that the type be set first. A type without a case still writes nothing. The comment in `loadEntity` has to change because it now claims Service and Magasin set only the type.

A test should preset each of the four types with a non-zero id on a request that has no type yet. It should assert that exactly the matching key carries the id and that the other three keys stay null. It should also check that a request stored with its own type keeps its keys unchanged. For the typed-number path, calling `setNumeroOperation("")` under each type should still clear only that type's key.

@@ -131,18 +131,11 @@
             return df;
         }
         // Otherwise a preset type and a non-zero operation id are applied to the request. For
-        // example, ORV with operationId 42 sets ordreDeReparationId to 42 and then loads the
-        // related entities. Service and Magasin set only the type here.
+        // example, ORV with operationId 42 sets ordreDeReparationId to 42 and Magasin with 7 sets
+        // magasinId to 7; the related entities are then loaded. Every type fills its own key.
         if (typeVentil != null && operationId != null && operationId != 0 && df != null) {
             df.typeVentil = typeVentil;
-            switch (typeVentil) {
-                case ORV:
-                    df.ordreDeReparationId = operationId;
-                    break;
-                case BonDeTravaux:
-                    df.bonDeTravauxId = operationId;
-                    break;
-            }
+            applyOperationId(df, typeVentil, operationId);
             getRepository().loadRelatedEntities(df);
         }
         return df;
@@ -263,18 +256,26 @@
     private void setOperationId(Long operationId) {
         // Only the key for the current type is written; keys for other types keep their earlier
         // values.
-        switch (typeVentil) {
+        applyOperationId(entity, typeVentil, operationId);
+    }
+
+    /**
+     * Writes the id into the foreign key matching the given type. Shared by the initial load and
+     * by the typed operation number so both use the same mapping.
+     */
+    private static void applyOperationId(DemandeFourniture df, TypeVentil type, Long operationId) {
+        switch (type) {
             case ORV:
-                entity.ordreDeReparationId = operationId;
+                df.ordreDeReparationId = operationId;
                 break;
             case BonDeTravaux:
-                entity.bonDeTravauxId = operationId;
+                df.bonDeTravauxId = operationId;
                 break;
             case Service:
-                entity.tiersDemandeurId = operationId;
+                df.tiersDemandeurId = operationId;
                 break;
             case Magasin:
-                entity.magasinId = operationId;
+                df.magasinId = operationId;
                 break;
         }
     }
